Reward tracking for ad clicks misreads some links. When a clicked market link carries more than one parameter, the package name is taken from whichever parameter comes first, not from the `id` parameter. A referrer placed before `id` therefore gets recorded as the app to wait for, and the later reward lookup never matches the installed package. Click links that start with `https:` are also dropped instead of being followed the way `http:` links are. Rewards should follow the real package in both cases. Links handled correctly today must behave as before.

Today `setValueForJSONObject` wraps its link parsing in a `for` loop that runs exactly once. Every branch leaves on the first pass, by `break` or `return`. Inside that loop, a link containing "market:" is split on "=". Element 1 of the split becomes the package name, cut at the first "&" if there is one. Any other link is passed to `getUrlForUrl` when it contains "http:" and is ignored otherwise, and the method then returns. The result of the market branch becomes `packName`. It is checked with `SdkUtils.checkAPP`, added to the wait set, and used as the prefix for the "_position", "_awardNum" and "_awardUnit" keys that `awardCallBack` reads later.

The first weakness is the market parsing. The code assumes `id` is the first query parameter. Take "market://details?referrer=x&id=com.a". Splitting on "=" gives "market://details?referrer", "x&id" and "com.a". Element 1 is "x&id", and cutting at "&" leaves "x". The wait set then holds "x", and the keys written are "x_position", "x_awardNum" and "x_awardUnit". Whatever later checks the wait set against installed packages (probably `AwardCheckTask`, which hands a package to `awardCallBack`) will never find an app called "x". So the user is not credited for an install they made. The value that matters in a market link is the `id` parameter, wherever it stands.

The second weakness is the redirect branch. It tests `sObject.contains(dns_http)` with `dns_http` set to "http:". A link beginning "https:" does not contain "http:" as a substring, because the "s" sits between "http" and the colon. Such a click falls straight through to `return`, and no package is ever recorded. The redirect path already exists: `getUrlForUrl` starts a `MarketRedirectFetcher` thread, and `RedirectCaptureHandler` feeds the redirect location back into `setValueForJSONObject`. An https link needs nothing new except to be let into that path. Whether the fetcher copes with https still has to be checked. It most likely opens the link through the standard URL classes, which handle both schemes.

I want the market parsing in its own helper, `getPackNameForMarketUrl`, backed by `getMarketIdParam`. The helper looks for the `id` parameter first. `getMarketIdParam` takes everything after the first "?", splits it on "&", and returns the value of the first parameter that starts with "id=", trimmed at any "#" and only if it is non-empty. Matching on the start of each parameter means names like "appid=" are not mistaken for `id`. If no usable `id` is found, the helper falls back to exactly the present rule. A link without "=" is kept whole. Otherwise element 1 of the "=" split is taken and cut at "&". This keeps the change narrow: any link that produces a given name today still produces the same name unless it carries a non-empty `id` value that differs from that name.

I considered two other approaches. One was to patch the existing loop by splitting on "id=" instead of "=". That would misfire on parameters whose names merely end in "id". It would also keep the loop, which only suggests iteration that never happens. The other was to parse the link with `android.net.Uri`. That pulls in a class this file does not use yet, and its notion of a query on opaque "market:" links is less obvious than a plain split. String handling with `indexOf`, `substring`, `split` and `startsWith` matches the style already here and needs no import.

With the helper in place, the loop can go. The method tests once whether the link contains "market:". If it does not, it hands the link to `getUrlForUrl` when it contains "http:" or "https:", and returns either way, as the else branch does now. If it does, `sObject` becomes `getPackNameForMarketUrl(sObject)`, and everything from the "保存等待列表" log onward runs unchanged. I keep the local string names (`dns_http`, `dns_market`) and add `dns_https` beside them, so the method reads as before. The Chinese comment on the non-market branch gets "https" added so it stays true.

Working the example through the new lines, "market://details?referrer=x&id=com.a" gives a query of "referrer=x&id=com.a". Its parts are "referrer=x" and "id=com.a", and the second starts with "id=", so the package name is "com.a". A common link such as "market://details?id=com.a&referrer=b" gives "com.a" both before and after. A link starting "https:" with no "market:" in it now reaches `getUrlForUrl` instead of being dropped. One starting "http:" behaves as before, as do links matching neither scheme.

Some edge cases need attention. A market link with no "?" but an "=", such as "market:id=com.a", finds no query in `getMarketIdParam`, so the fallback returns "com.a", the same as now. A link whose `id` value is empty, as in "market://details?a=b&id=", skips `id` and falls back to the first-parameter rule, giving "b" as today. A link ending in a bare "id=" as its only parameter still hits the fallback's split, where trailing empty strings vanish. Element 1 does not exist there, so it fails the same way it fails now. I am not changing that behaviour, because this task does not ask for it. A "#" after the `id` value is trimmed, so a fragment no longer ends up in the stored key names.

The https change has one interaction to consider. A redirect that lands on an https page now triggers another fetch, whereas before it stopped there. Http-to-http hops already chain this way, one thread per hop, so it adds no new kind of behaviour. Each hop still ends either at a market link or at a link with neither scheme.

The stored data keeps its format. The key names are still package name plus "_position", "_awardNum" or "_awardUnit". The wait set still holds plain package names. Nothing a server or saved preference depends on changes shape. The only difference is which name is written for links carrying a non-empty `id` value that differs from the name produced today. No caller signature changes. `setValueForJSONObject` stays public with the same parameter, and the new helpers are private.

Several comments have to follow the code. The file header says a package name is pulled out of a market link, and it should now say that the `id` parameter is preferred and that https links are followed too. The `getUrlForUrl` javadoc mentions only the http link. The `setValueForJSONObject` javadoc should state which links are followed and how the name is chosen. The loop comment disappears along with the loop. The comment about a market link without "=" moves into the helper's javadoc, since that rule still holds there.

A test should pin down `getPackNameForMarketUrl` on a handful of inputs. These include `id` first, `id` after a referrer, an "appid" parameter alone (which must take the fallback), an empty `id` value, a fragment after the `id` value, and a market link without "=". For `setValueForJSONObject`, with a reward set, an https link must reach the fetcher, and a market link with a leading referrer must write keys prefixed with the real package. With no reward set, nothing happens at all, as before.

@@ -1,7 +1,8 @@
 /*
  * Configures ad networks and tracks reward-for-install ad clicks. setID copies IDs into AdConfig
  * and records in adIdIsExistMap which networks have non-empty credentials. setValueForJSONObject
- * takes a clicked ad link while a reward is set and pulls a package name out of a market link. It
+ * takes a clicked ad link while a reward is set, passes http and https links on to be followed, and
+ * pulls a package name out of a market link, taking its id parameter wherever it stands. It
  * stores the click position, reward amount and unit under keys built from that name and adds the
  * name to the wait set. awardCallBack later reads the same keys to pay the reward and record the
  * download.
@@ -255,7 +256,7 @@
 	}
 
 	/**
-	 * The http link is handled on a new thread, so the caller returns at once.
+	 * The http or https link is handled on a new thread, so the caller returns at once.
 	 */
 	private static void getUrlForUrl(String orgUrl)
 	{
@@ -268,7 +269,9 @@
 	}
 
 	/**
-	 * Does nothing unless getAdAwardNum returns something other than -1.
+	 * Does nothing unless getAdAwardNum returns something other than -1. Links without "market:"
+	 * are followed when they contain "http:" or "https:" and ignored otherwise; market links give
+	 * their package name through getPackNameForMarketUrl.
 	 */
 	public static void setValueForJSONObject(String sObject)
 	{
@@ -283,41 +286,19 @@
 		{
 			SdkUtils.log_v("lumo", "setValueForJSONObject");
 			String dns_http = "http:";
+			String dns_https = "https:";
 			String dns_market = "market:";
 
-			// The body always leaves on its first pass, by break or return, so it runs once.
-			for (int i = 0; i < 2; i++)
+			if (!sObject.contains(dns_market))
 			{
-				String aboutDns = dns_market;
-				if (sObject.contains(aboutDns))
+				// 非market链接：http或https链接另行解析，其余不处理
+				if (sObject.contains(dns_http) || sObject.contains(dns_https))
 				{
-					// A market link without "=" keeps the whole link, which then serves as the
-					// package name.
-					if (!sObject.contains("="))
-					{
-						break;
-					}
-					String DNS_SPLIT = "=";
-					String DNS_SPLIT2 = "&";
-					String[] subits = sObject.split(DNS_SPLIT);
-					sObject = subits[1];
-					if (sObject.contains(DNS_SPLIT2))
-					{
-						subits = sObject.split(DNS_SPLIT2);
-						sObject = subits[0];
-						break;
-					}
-					break;
-				} else
-				{
-					// 非market链接：http链接另行解析，其余不处理
-					if (sObject.contains(dns_http))
-					{
-						getUrlForUrl(sObject);
-					}
-					return;
+					getUrlForUrl(sObject);
 				}
+				return;
 			}
+			sObject = getPackNameForMarketUrl(sObject);
 
 			SdkUtils.log_v("lumo", "保存等待列表");
 			String packName = sObject;
@@ -364,4 +345,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Pulls the package name out of a market link. The "id" parameter wins wherever it stands;
+	 * without a usable one the value of the first parameter is taken up to the next "&", and a
+	 * link without "=" is kept whole and serves as the package name.
+	 */
+	private static String getPackNameForMarketUrl(String marketUrl)
+	{
+		String idValue = getMarketIdParam(marketUrl);
+		if (idValue != null)
+		{
+			return idValue;
+		}
+		if (!marketUrl.contains("="))
+		{
+			return marketUrl;
+		}
+		String packName = marketUrl.split("=")[1];
+		if (packName.contains("&"))
+		{
+			packName = packName.split("&")[0];
+		}
+		return packName;
+	}
+
+	/**
+	 * Returns the value of the first "id" parameter after "?", cut at any "#", or null when there
+	 * is no query, no such parameter, or only empty values for it.
+	 */
+	private static String getMarketIdParam(String marketUrl)
+	{
+		int queryStart = marketUrl.indexOf('?');
+		if (queryStart < 0)
+		{
+			return null;
+		}
+		String[] params = marketUrl.substring(queryStart + 1).split("&");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i].startsWith("id="))
+			{
+				String value = params[i].substring(3);
+				int fragment = value.indexOf('#');
+				if (fragment >= 0)
+				{
+					value = value.substring(0, fragment);
+				}
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
